On the place details screen, coordinates can only be copied or shared as signed decimal degrees, for example "52.12346, 21.00000". Many paper maps, charts and older receivers use degrees, minutes and seconds with a hemisphere letter, so anyone working with those has to convert by hand, which is slow and error-prone. Callers should be able to choose that notation when they format, copy or share a place's coordinates. It should be no less precise than the five-decimal text. Calls that do not choose a notation must give exactly the text they give today, and the shared map link must stay decimal.

Today fmtCoords is a single expression that formats both values with "%.5f, %.5f" under Locale.US. Both user-facing texts go through it: copyCoords calls it twice, once for the clip and once for the toast, and sharePlace uses it for the second line of the shared text. None of these three functions takes anything that describes the notation, so a caller that wants degrees, minutes and seconds would have to build the string itself and bypass copyCoords and sharePlace altogether.

The choice therefore belongs in fmtCoords, and the other two functions should only pass it on. I want a small enum, CoordFormat, with the values DECIMAL and DMS, as a last parameter that defaults to DECIMAL. A Boolean would also work, but a bare true at the end of copyCoords(ctx, lat, lon, true) tells the reader nothing. Separate functions for copying and sharing in the second notation would duplicate the clipboard and chooser code for the sake of one string.

The default keeps existing source calls valid. A call such as fmtCoords(lat, lon) still compiles and reaches the same "%.5f, %.5f" format string with the same locale. The screens that call these functions probably live in other files, and each of them has to pass CoordFormat.DMS before a user sees the new notation. Deciding where that option appears in the interface is a separate matter. CoordFormat also becomes a public name in the package, so I still have to check that nothing else there already uses it.

For precision I compare the two notations. Five decimals of a degree is a step of 0.00001 degrees, which equals 0.036 seconds of arc. One decimal of a second would be coarser than that, so a user who picked the new notation would silently lose accuracy. Two decimals give a step of 0.01 seconds, which is finer than the present text, so I use hundredths of a second.

The real trap is rounding. The obvious method takes the whole degrees, multiplies the remainder by 60 for the minutes, multiplies again for the seconds, and formats the seconds with two decimals. For 33.9999999 that gives 33 degrees, 59 minutes and about 59.99964 seconds, and formatting turns the seconds into 60.00. The result would read 33°59'60.00", which is not a properly written angle. Rounding has to happen once, on the whole angle, before it is split.

So fmtDms multiplies the absolute value by 360,000, the number of hundredths of a second in a degree, and rounds that to a Long. Everything after that is integer arithmetic: division by 360,000 gives the degrees, division by 6,000 modulo 60 gives the minutes, and the remainder modulo 6,000 gives the hundredths of a second. The minutes and the whole seconds can then never exceed 59, and any carry moves into the next unit by itself.

The documented point shows the ordinary case. With 52.123456 and 21.0, the present code gives "52.12346, 21.00000", and the new code gives the same text when no format is passed. With CoordFormat.DMS, the latitude becomes 18,764,444 hundredths, which splits into 52 degrees, 7 minutes and 24.44 seconds. The whole pair reads 52°07'24.44"N 21°00'00.00"E. Minutes and seconds are padded to two digits, degrees are not padded, and a space separates the two angles because each one already ends with a letter.

The southern and western case also exercises the carry. For -33.9999999 and -70.5, the present text is "-34.00000, -70.50000", and it stays so by default. In the new notation, the latitude rounds to 12,240,000 hundredths and the pair reads 34°00'00.00"S 70°30'00.00"W. The sign is replaced by the letter. A tiny negative value that rounds to zero gets N or E, because a south or west mark on an angle of zero would only be confusing. Such a value does keep its minus sign in the decimal text, and I leave that alone.

One difference concerns invalid input. String.format prints NaN as text, whereas roundToLong throws on NaN. A saved place should have finite coordinates, and the default path never reaches that call, so I do not add a special rule for it. Locale.US is passed in the new format call too, because the %d conversions can otherwise use local digits on some devices.

In copyCoords I compute the text once and use it for both the clip and the toast, so the toast always shows what was actually copied. In sharePlace only the middle line follows the chosen notation. The link comes from mapsLink, which writes six decimals into a query parameter, and that is machine-readable input, not display text. The comment in sharePlace that promises five-decimal coordinates would become false, so it has to change, and the file header should say which notation is the default.

A test should pin down the default text for 52.123456 and 21.0, the same point in DMS, and the pair -33.9999999 and -70.5 for the carry and the letters. A value such as -0.000000001 should give 0°00'00.00" with the positive letter. It is also worth running the DMS cases under a default locale with a decimal comma. For sharing, the useful check is that the link line is identical for both notations.

@@ -2,7 +2,8 @@
  * Actions for a place's details screen: formatting coordinates, copying them to the clipboard,
  * starting navigation to a point, sharing a text summary, and a button tile that shows an icon
  * above a label. Coordinates are always formatted with Locale.US, so the decimal separator is a
- * dot on every device. Navigation decides which app to open by asking the package manager which
+ * dot on every device. They are written as decimal degrees unless the caller asks for degrees,
+ * minutes and seconds. Navigation decides which app to open by asking the package manager which
  * apps handle a geo URI and which handle a plain https link.
  */
 package pl.solrerio.app
@@ -26,19 +27,52 @@
 import androidx.compose.ui.unit.dp
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 private val visitCache = LinkedHashMap<Int, Pair<Long, List<PlaceVisit>>>()
 
 /**
- * Five decimals, for example 52.123456 and 21.0 give "52.12346, 21.00000".
+ * Notations for coordinates shown to the user. Map links do not depend on this choice.
  */
-fun fmtCoords(lat: Double, lon: Double) = String.format(Locale.US, "%.5f, %.5f", lat, lon)
+enum class CoordFormat {
+    /** Signed decimal degrees. */
+    DECIMAL,
+
+    /** Degrees, minutes and seconds, with a hemisphere letter instead of a sign. */
+    DMS
+}
+
+/**
+ * DECIMAL has five decimals, for example 52.123456 and 21.0 give "52.12346, 21.00000".
+ * DMS has hundredths of a second, the same point gives 52°07'24.44"N 21°00'00.00"E.
+ */
+fun fmtCoords(lat: Double, lon: Double, format: CoordFormat = CoordFormat.DECIMAL): String = when (format) {
+    CoordFormat.DECIMAL -> String.format(Locale.US, "%.5f, %.5f", lat, lon)
+    CoordFormat.DMS -> "${fmtDms(lat, 'N', 'S')} ${fmtDms(lon, 'E', 'W')}"
+}
+
+private fun fmtDms(value: Double, positive: Char, negative: Char): String {
+    // The whole angle is rounded once, to hundredths of a second, and only then split. A value
+    // just below a full minute therefore carries over instead of showing 60.00 seconds.
+    val total = (abs(value) * 360_000).roundToLong()
+    val degrees = total / 360_000
+    val minutes = total / 6_000 % 60
+    val hundredths = total % 6_000
+    // An angle that rounds to zero gets the positive letter.
+    val letter = if (value < 0 && total > 0) negative else positive
+    return String.format(Locale.US, "%d°%02d'%02d.%02d\"%c",
+        degrees, minutes, hundredths / 100, hundredths % 100, letter)
+}
+
 fun mapsLink(lat: Double, lon: Double) = String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%.6f,%.6f", lat, lon)
 
-fun copyCoords(ctx: Context, lat: Double, lon: Double) {
+fun copyCoords(ctx: Context, lat: Double, lon: Double, format: CoordFormat = CoordFormat.DECIMAL) {
+    // The toast shows the same text that goes to the clipboard.
+    val text = fmtCoords(lat, lon, format)
     ctx.getSystemService(ClipboardManager::class.java)
-        .setPrimaryClip(ClipData.newPlainText("Współrzędne", fmtCoords(lat, lon)))
-    Toast.makeText(ctx, "Skopiowano ${fmtCoords(lat, lon)}", Toast.LENGTH_SHORT).show()
+        .setPrimaryClip(ClipData.newPlainText("Współrzędne", text))
+    Toast.makeText(ctx, "Skopiowano $text", Toast.LENGTH_SHORT).show()
 }
 
 fun navigateTo(ctx: Context, name: String, lat: Double, lon: Double) {
@@ -76,9 +110,11 @@
     catch (t: Throwable) { Toast.makeText(ctx, "Brak aplikacji z mapami", Toast.LENGTH_SHORT).show() }
 }
 
-fun sharePlace(ctx: Context, name: String, lat: Double, lon: Double) {
-    // Three lines of text: the name, the five-decimal coordinates and a six-decimal search link.
-    val text = "$name\n${fmtCoords(lat, lon)}\n${mapsLink(lat, lon)}"
+fun sharePlace(ctx: Context, name: String, lat: Double, lon: Double,
+               format: CoordFormat = CoordFormat.DECIMAL) {
+    // Three lines of text: the name, the coordinates in the chosen notation and a search link,
+    // which always has six decimals.
+    val text = "$name\n${fmtCoords(lat, lon, format)}\n${mapsLink(lat, lon)}"
     ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, name).putExtra(Intent.EXTRA_TEXT, text), "Udostępnij: $name"))
 }
